The analysis screen lets the user swipe through several pages, but nothing says which page is showing or how many there are. Show the current page and the total beside the title when an item has more than one page, so users can keep their place.

showTitle writes the string it receives straight into the titile TextView and keeps no copy. The page callback stores the selected position in lastindex and calls handleBottomUi, whose result, as the comment there says, does not depend on position. So the screen already knows which page is selected, but nothing in the title reflects it. The title text cannot simply be extended on each swipe either, because a counter appended to the TextView's own text would pile up.

I therefore keep the plain title in a field and build the displayed text from it in one helper, called from showTitle and from onPageSelected. For the position I reuse lastindex, which is already updated at the right moment, as long as the helper runs after that assignment. For the total I read adapter.itemCount, because it describes what the pager can actually show and needs no second counter to keep in step. A separate TextView would need a layout change, and the title is a reasonable place for a short counter.

Take the title "Unit 1" and five pages. Today the header reads "Unit 1" on every page. With the helper, position 0 gives "Unit 1 (1/5)" and position 2 gives "Unit 1 (3/5)". With a single page, or while the adapter is still empty, the header stays "Unit 1", since "(1/1)" tells the user nothing.

The title and the pages may arrive in either order. If the title comes first, it is shown plain and gains the counter once a page is selected. If a page is selected first, the stored title is still null, so the helper returns and leaves the TextView alone instead of showing a bare counter. An empty title passed to showTitle is still written. Tests should pin down both orders, the one-page case and a swipe back, where the number must go down again. It remains to be checked that a long title does not push the counter out of the TextView.

@@ -59,6 +59,8 @@
     private var listFourId = arrayListOf<Int>()
     //上一题的index
     private var lastindex = 0
+    //接口返回的标题，不带页码，未返回时为null
+    private var pageTitle: String? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_sync_read_analy
     }
@@ -99,6 +101,7 @@
                 override fun onPageSelected(position: Int) {
                     adapter.setstatetodefault(lastindex) // 切换页面时将上一页的状态置为默认状态，防止视频还在播放
                     lastindex = position
+                    refreshTitle()
                     // The button state depends only on fourId and listFourId, not on position, so
                     // every page of the same item shows the same buttons.
                     handleBottomUi()
@@ -121,7 +124,20 @@
     }
 
     override fun showTitle(title: String) {
-        findViewById<TextView>(R.id.titile).text = title
+        pageTitle = title
+        refreshTitle()
+    }
+
+    //刷新标题，多于一页时在标题后面带上页码
+    private fun refreshTitle() {
+        // The title and the pages may arrive in either order; until the title is known the header
+        // is left as it is.
+        val title = pageTitle ?: return
+        val pageCount = adapter.itemCount
+        findViewById<TextView>(R.id.titile).text =
+            if (pageCount > 1) {
+                "$title (${lastindex + 1}/$pageCount)"
+            } else title
     }
 
 
